Looking up a transport mode by equipment category code is awkward and strict today. Every caller has to cast the untyped table to a map itself, and a code typed in lower case or with stray spaces ("t1", " BX ") finds nothing, although it plainly names a known category. Nothing answers the reverse question either: which codes belong to a given mode, for example to fill the codes under one equipment group. Lookup should be available in both directions. It should tolerate case and surrounding whitespace. A mode without codes, such as OTHER or the surface modes, should give an empty result rather than an error.

The class holds three static tables. allCodes is built from pairs of a category code and a TransportMode, and its declared type is plain Object. surfaceModes and modesWithCodes are fixed-size lists of modes. Nothing in the class queries these tables. I know that ActionHandler casts allCodes to Map and calls get(code) with whatever string it has. So every consumer repeats the cast, and the lookup is exactly as strict as Map.get.

The strictness is the gap. Every key in allCodes is written in upper case with no spaces, from "SM" to "BPR". A code that comes from user input or a loosely formatted source, such as "t1" or " BX ", misses and gives null, even though the intent is unambiguous. The second gap is the reverse direction. modesWithCodes lists the modes that have codes, plus OTHER, and a screen grouping equipment by mode would naturally want the codes under each one. At present that means walking allCodes by hand, with the same raw casts.

I want two static methods next to the data. The first is a forward lookup taking a String. It returns null for a null or blank argument. Otherwise it trims the argument, upper-cases it with Locale.ROOT, and gets it from the map. Locale.ROOT matters here: with a default-locale toUpperCase, a Turkish locale would turn the "i" in a hypothetical lower-case code into a dotted capital I and miss the key. None of the current codes contain an "i", but the lookup should not depend on that. The second method takes a TransportMode and collects, into a new ArrayList, every key whose value is that mode. It returns the list wrapped in Collections.unmodifiableList, which fits the fixed, read-only character of the other tables.

I considered changing allCodes itself, either by giving it a Map type or by building it as a case-insensitive map. That would touch a stored field that ActionHandler already casts and reads, and I don't want to change what that caller gets. A case-insensitive map would also mean replacing the Z2.x_2.e construction, and I'd rather not reason about what that builds. Adding methods leaves allCodes, surfaceModes and modesWithCodes exactly as they are. Existing code keeps compiling and gets the same results, and the (Map) cast involved is the same one that is already in use elsewhere. I also considered precomputing a reverse table at class initialization. The table has 28 entries and the reverse query is rare, so scanning on each call is simpler and carries no second copy of the data that could drift.

Edge cases. A null mode gives an empty list rather than an exception. ROAD, RAIL, WATER, AIR and OTHER have no codes, as the header comment says, so they give an empty list too. That includes OTHER, even though it appears in modesWithCodes. A blank string such as "   " trims to empty and gives null, the same as an unknown code. Values are compared with ==, which is correct for enum constants. The keys are the category codes that ActionHandler passes to get, so they are probably Strings and the cast in the reverse scan should hold. The order of the reverse list follows the iteration order of allCodes. The map is probably insertion-ordered, which would make it the written order, but that depends on what Z2.x_2.e returns and still has to be checked. The doc comment therefore promises the map's order and not the source order.

Examples. Today, ActionHandler's get("t1") on allCodes gives null, and so does get(" BX "). With the new forward lookup, "t1" becomes "T1" and gives TANKS, and " BX " becomes "BX" and gives RAIL_WAGONS. An exact "BPR" gives PACKAGES under both. For the reverse direction, PACKAGES gives the four codes T11, T12, T13 and BPR, in written order if the map keeps insertion order. VEHICLES gives T14, BPO, BPP and BPQ, and ROAD gives an empty list.

The imports grow by ArrayList, Collections, Locale and Map, all from java.util. The file header comment describes the class as pure lookup data, so I extend it to mention both lookups and their tolerance of case and whitespace. The class Javadoc says that only static members exist; that remains true, and I note there that the lookups read those same tables.

A test should check that modeForCode gives TANKS for "T1", "t1" and " t1 ", and null for null, "", "   " and "ZZ". It should check that codesFor(TANKS) has exactly the eight codes TN, T1, T5, T2, T3, T4, T6 and T7. It should check that codesFor(OTHER) and codesFor(ROAD) are empty, and that adding to a returned list throws UnsupportedOperationException. A round-trip check would also be useful: every code returned by codesFor for each mode in modesWithCodes should map back to that mode through modeForCode, and the codes across all modes together should number 28.

@@ -3,15 +3,22 @@
  * the seven modes from TRAILERS to PACKAGES. surfaceModes lists ROAD, RAIL, WATER, AIR and OTHER,
  * and modesWithCodes lists the seven modes TRAILERS to PACKAGES plus OTHER. No code leads to ROAD,
  * RAIL, WATER, AIR or OTHER, so OTHER sits in modesWithCodes without a code of its own. Both lists
- * keep their written order and are fixed-size asList views.
+ * keep their written order and are fixed-size asList views. modeForCode looks a code up after
+ * trimming it and ignoring case, and codesFor lists the codes that lead to one mode; modes
+ * without codes give an empty list.
  */
 package app.demo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.ArraysKt;
 
 /**
- * Only static members, so every table is built once, during class initialization.
+ * Only static members, so every table is built once, during class initialization. The lookup
+ * methods read those same tables and keep no state of their own.
  */
 public final class TransportCodes {
 
@@ -60,6 +67,22 @@
             new Y2.i("BPR", TransportMode.PACKAGES)
     });
 
+    /**
+     * Looks up the mode for an equipment category code. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " t1 " finds the same mode as "T1".
+     * Returns null for a null, blank or unknown code.
+     */
+    public static TransportMode modeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return (TransportMode) ((Map) allCodes).get(key);
+    }
+
     // ── Transport mode list ─────────────────────────────────────────────────
 
     public static final List surfaceModes = ArraysKt.asList(new TransportMode[] {
@@ -82,4 +105,23 @@
             TransportMode.PACKAGES,
             TransportMode.OTHER
     });
+
+    /**
+     * Lists the equipment category codes that lead to the given mode, in the iteration order of
+     * allCodes. A null mode, OTHER and the modes in surfaceModes have no codes and give an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<String> codesFor(TransportMode mode) {
+        List<String> codes = new ArrayList<>();
+        if (mode == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (Object entry : ((Map) allCodes).entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (mode == pair.getValue()) {
+                codes.add((String) pair.getKey());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
